In LBPeldaDorData, the format of the membership list and of the optional document is spelled out twice: once inside the Parcel constructor and once inside writeToParcel. Nothing but comments ties the two halves together, and one comment even hard-codes how many strings a membership takes. A change to one half can easily miss the other and shift every field read afterwards. Please restructure this so that the read and write halves of each nested block sit together and are documented once. The parcel contents, the field order and the public API must stay exactly as they are.

A parcel carries no field names, so the only thing that makes reading work is that the constructor consumes values in exactly the sequence writeToParcel produced them. For the plain strings this is easy to check by eye, because each one is a single call on each side. The two nested blocks, householdMembership and addOrEditBeneficiaryId, are different. Each of them has a small format of its own, and that format is currently written out inline in two distant places.

On the read side, the membership list is a readInt followed by a let, an ArrayList sized by the count and a repeat that calls LBHouseholdMembershipFlowData.CREATOR. The document is a one-line conditional on another readInt. On the write side, the same two formats appear as a writeInt of the size with a forEach, and as an if/else that writes 0 or 1. The two halves agree today, so there is no wrong result to correct. The weakness is that somebody who edits one half has to remember the other, and only comments say so.

The comments themselves show the strain. The one in the constructor says that a count of 2 consumes six strings, which is a fact about LBHouseholdMembershipFlowData and not about this class. If that record ever gains a field, the code here keeps working, because it delegates to the record's own reader and writer, but the comment becomes false. I want the text here to describe only what this file decides, namely the count and the presence marker.

A mismatch would be costly because it does not stay local. If the writer put out an extra int in the membership block, the document marker would be read from the wrong position, and birthDate, phoneNumber and addOrEditBeneficiaryPhoneNumber would be read from wrong positions too. The damage can also travel further: LBPridaTiaFlowData writes its selectedBeneficiary inline through writeToParcel, so anything it stores after the beneficiary would shift as well.

My approach is to give each nested block one writer and one reader, as private extension functions on Parcel, and to declare each pair back to back with a single comment describing the block. The constructor then calls readMemberships and readOptionalDocument in the same argument positions, and writeToParcel calls writeMemberships and writeOptionalDocument at the same points in its sequence. I put the functions at file level, below the class, because they work only on a Parcel and need no state from an LBPeldaDorData instance. Being private, they add nothing to what other files can call.

The platform has typed-list helpers on Parcel that would be shorter for the memberships, but I do not want them here. They put their own marker in front of each element, so the contents would no longer be what this class produces now. The task asks for an identical layout, and a hand-written count followed by inline records is the way to guarantee that. I also considered one generic pair for counted lists, but there is only one list in this class, and a concrete pair is easier to read next to its comment.

Take a beneficiary with an empty membership list and no document. The present code writes 0 for the size and 0 for the marker, followed directly by birthDate. The new writers put out the same two zeros. On the way back, the present constructor builds an empty ArrayList from the first 0 and yields null from the second, and the new readers do the same.

Now take two memberships and a document. Both versions write 2, the first record, the second record, 1 and then the document. When reading, the count of 2 makes repeat run twice, and the marker 1 is not 0, so the document is created from the parcel. Kotlin evaluates the arguments of the delegating constructor call from left to right, so replacing an inline expression with a function call in the same position does not alter the order of reads.

Some details have to survive the move. The reader compares the marker with 0 and treats every other value as present, so I keep that test and do not tighten it to 1. The membership reader still passes the count straight to the ArrayList constructor, so a negative count fails there as it does now. The flags argument must still reach each nested writeToParcel, which is why both writers take it as a parameter.

The surrounding documentation needs to follow. The file header should say where the nested block formats live, and that a reader and its writer have to change together. The constructor's KDoc and a short KDoc on writeToParcel should point to the same place, so that someone who starts from either end finds the pair. The statement about the first six reads throwing on null remains true, since those reads are not involved.

A test worth having is a round trip through a Parcel for the four combinations of empty or two-element list and absent or present document, with distinct values in the three trailing strings. Checking those strings matters most, because they come right after the two nested blocks and go wrong when either block leaves the read position off. It should also check that the read position ends where the write position ended. Callers such as the mapper that builds an LBPeldaDorData are unaffected, because the primary constructor keeps its parameters.

@@ -4,6 +4,9 @@
  * six required strings, two nullable ones, a counted membership list, a presence-flagged document,
  * then three nullable strings. Nested records are written inline through their own writeToParcel,
  * so their layouts form part of this one.
+ *
+ * The list and the document each have a writer and a reader, declared as a pair at the end of this
+ * file. A change to one half of a pair has to be made to the other half as well.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia
 
@@ -27,7 +30,8 @@
 ) : Parcelable {
     /**
      * The first six reads use !! and throw on null, while the later readString calls keep null as
-     * null.
+     * null. The membership list and the document are read by the Parcel extensions at the end of
+     * this file, next to the writers they have to match.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -38,19 +42,17 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<LBHouseholdMembershipFlowData>(count).apply {
-                // The count read just before sizes the list, and each membership is read inline,
-                // so a count of 2 consumes six strings here.
-                repeat(count) { add(LBHouseholdMembershipFlowData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else LBBeneficiaryDocumentFlowData.CREATOR.createFromParcel(parcel),
+        parcel.readMemberships(),
+        parcel.readOptionalDocument(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
+    /**
+     * Writes the strings directly and leaves the membership list and the document to the Parcel
+     * extensions at the end of this file. The order of the calls is the order of the constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
@@ -61,18 +63,8 @@
             writeString(beneficiaryRole)
             writeString(idNumber)
             writeString(idType)
-            // The size comes before the entries so the reader knows how many inline records
-            // follow, and an empty list writes just 0.
-            writeInt(householdMembership.size)
-            householdMembership.forEach { it.writeToParcel(parcel, flags) }
-            // A 0 or 1 marker records whether the document follows. The reader checks for 0 before
-            // deciding to read it, so both sides must use the same marker.
-            if (addOrEditBeneficiaryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                addOrEditBeneficiaryId.writeToParcel(parcel, flags)
-            }
+            writeMemberships(householdMembership, flags)
+            writeOptionalDocument(addOrEditBeneficiaryId, flags)
             writeString(birthDate)
             writeString(phoneNumber)
             writeString(addOrEditBeneficiaryPhoneNumber)
@@ -98,3 +90,36 @@
         val CREATOR: Parcelable.Creator<LBPeldaDorData> = PeldaDorDataCreator()
     }
 }
+
+/*
+ * Membership list: an int count, then that many records inline. An empty list writes just 0.
+ * What a single record takes up is decided by the record's own writeToParcel and CREATOR.
+ */
+private fun Parcel.writeMemberships(memberships: List<LBHouseholdMembershipFlowData>, flags: Int) {
+    writeInt(memberships.size)
+    memberships.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMemberships(): List<LBHouseholdMembershipFlowData> {
+    val count = readInt()
+    val memberships = ArrayList<LBHouseholdMembershipFlowData>(count)
+    repeat(count) { memberships.add(LBHouseholdMembershipFlowData.CREATOR.createFromParcel(this)) }
+    return memberships
+}
+
+/*
+ * Optional document: an int marker, then the document inline if there is one. The writer uses 0
+ * for absent and 1 for present, and the reader takes anything but 0 as present.
+ */
+private fun Parcel.writeOptionalDocument(document: LBBeneficiaryDocumentFlowData?, flags: Int) {
+    if (document == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        document.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readOptionalDocument(): LBBeneficiaryDocumentFlowData? {
+    return if (readInt() == 0) null else LBBeneficiaryDocumentFlowData.CREATOR.createFromParcel(this)
+}
